The spacing of the chart screen body is fixed. The list always gets side insets of 6, 4 above it and 24 on top of the received bottom padding. The gap between expanded items is tied to the side inset, and the empty-data text always sits in an inset of 16. A screen that needs more clearance at the bottom, or wider sides with the same gap, cannot ask for it.

Let a caller choose each of these five distances separately, in whole numbers. Negative distances should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's layout.

The list branch of g works out its layout from literals. A local called horizontal is set to 6, the bottom value is the padding's a() plus 24, and y.c0_2 is built from horizontal, 4, horizontal and that bottom. Only the bottom value depends on anything outside the method. Whoever constructs a PaddedContent can influence the list's outer spacing solely through the padding that arrives in g, and only at the bottom through a() and at the top through c().

There is a second, less obvious coupling. When expanded is true, the arrangement is y.j_2.g(horizontal), so the same local that insets the sides also sets the gap between items. The two happen to be 6 today, but they answer different questions. If I simply made horizontal adjustable, a screen asking for sides of 12 would also get a gap of 12, which it never asked for. The gap needs a value of its own.

The empty branch has the same limitation. It builds its modifier from the padding's c() and then applies 16 through the l call before the text is emitted. A screen that widens its list insets would probably want the empty text to line up with them, and at present it has no way to say so. I count this as part of the same need, because it is the same screen body in its other state.

So there are five distances: the sides, the space above, the extra space below, the item gap and the empty inset. I want them to travel together as one small immutable value held by PaddedContent. Five more loose constructor parameters would be the obvious alternative, but the constructor already takes 23 arguments in order, and five adjacent numbers of the same type are easy to swap without the compiler noticing.

For the same reason I do not want callers to write a five-number constructor call for the new value either. It starts from a default and offers one method per distance, each returning a new instance with only that distance replaced. A screen that wants more room below writes a single call naming the bottom and leaves the other four alone. The raw constructor stays private, so the positional form appears only inside the value itself.

Another option would be a single compact or roomy switch. It would be shorter, but it would force me to invent a second set of numbers that nothing in the present code supports, and it would still not let a screen change the bottom clearance without moving the sides. Separate distances make no such guess.

ChartScreens constructs PaddedContent with positional arguments, starting with the request and the yearly model, so the existing constructor has to keep its signature. I keep it and have it delegate to a longer one with the default spacing as the last argument. Existing calls compile as they are, and since the default carries 6, 4, 24, 6 and 16, they get the numbers that are literals now.

I store the distances as int. The present lines already pass the int literals 4 and 16 straight into y.c0_2 and the l call, so int fields fit those two positions exactly as the literals do. For the sides and the gap I keep float locals, because horizontal is a float when it goes into y.c0_2 and y.j_2.g today. That way each call still receives the argument type it receives now. The cost is that fractional distances cannot be expressed, which I accept because every current value is whole.

Take a padding whose a() returns 16. At present y.c0_2 receives 6, 4, 6 and 40, and nothing the caller does changes the 24 inside that 40. With the default spacing the result is the same 6, 4, 6 and 40. With a bottom of 72 it becomes 6, 4, 6 and 88, while the expanded gap stays at 6 because it is read from its own field.

For the sides, consider a request for 12. Today the only route is to change the literal, which gives 12, 4, 12 for the first three values and also a gap of 12 when expanded. With the new value the first three are again 12, 4, 12, but the gap remains 6 unless the caller changes it as well. In the empty state an inset of 24 reaches the l call in place of 16, and the top part from the padding's c() is untouched.

The caching of ChartBodyContent needs care. The long zG expression checks the 21 values that go into that object, and a comment there warns that a new constructor argument must be added or the cached body goes stale. Spacing is not handed to ChartBodyContent; besides the empty-data inset it only feeds the content padding and the arrangement, which are computed on each drawing pass through the list branch. Adding it as a key would rebuild the body for no benefit, so I leave the expression alone and say so beside the existing remark about lastUpdate.

Negative distances deserve an explicit answer. A negative side inset or empty inset makes no sense here, and I would rather fail where the value is chosen than somewhere inside the layout calls later. The private constructor checks every distance and throws IllegalArgumentException naming the one that is wrong. Zero stays allowed, since a list that runs to the edge or items without a gap are reasonable wishes. The gap matters only when expanded is true, because the other branch uses y.j_2.c, and I note that on the field.

Several comments state the literal numbers or what a branch reads, and they would become false. The opening comment mentions 16, the note above y.c0_2 lists 6, 4, 6 and 24, the arrangement note says y.j_2.g(6), and the empty branch claims to read no captured field beyond request and summary. Each has to describe the new source of its numbers. One thing to check on the calling side is whether a screen caches its PaddedContent; if so, a spacing that varies has to be among that cache's keys.

A test should first pin the default: the shorter constructor yields a spacing of 6, 4, 24, 6 and 16. Next, each method should change exactly one distance and leave both the other four and the default instance as they were. A value of -1 should be refused for every distance and 0 accepted. If the layout can be exercised, the most telling case is sides of 12 with expanded true, where the gap must still be 6, since that is the coupling the present code has.

@@ -3,7 +3,8 @@
  * DAILY or a summary exists, it emits a node around Q3.a_2.b. That call gets scrollState, a
  * computed content padding, an arrangement and a ChartBodyContent that is cached through M and j0
  * and rebuilt only when one of its inputs changes. Otherwise it emits the "暂无运势数据" text with a
- * modifier built from the padding's c() and 16.
+ * modifier built from the padding's c() and the empty inset of the spacing. The spacing holds the
+ * distances this class adds by itself; callers that pass none get Spacing.DEFAULT.
  */
 package app.chart3;
 
@@ -40,8 +41,13 @@
     public final p5.f_2 content;
     public final p5.a_2 onConfirm;
     public final p5.a_2 onDismiss;
+    public final Spacing spacing;
 
     public PaddedContent(LiuPanInterpretRequest liuPanInterpretRequest, LiuPanLiunianInterpretUiModel liuPanLiunianInterpretUiModel, long j, boolean z, A.G_2 listState, V.Y_2 mutableState2, boolean z2, p5.a_2 function0, V.Y_2 mutableState22, LiuPanLiunianInterpretUiModel liuPanLiunianInterpretUiModel2, V.Y_2 mutableState23, V.Y_2 mutableState24, V.Y_2 mutableState25, V.d0_2 intState, V.Y_2 mutableState26, V.Y_2 mutableState27, p5.c_2 function1, boolean z3, String str, String str2, p5.f_2 function3, p5.a_2 function02, p5.a_2 function03) {
+        this(liuPanInterpretRequest, liuPanLiunianInterpretUiModel, j, z, listState, mutableState2, z2, function0, mutableState22, liuPanLiunianInterpretUiModel2, mutableState23, mutableState24, mutableState25, intState, mutableState26, mutableState27, function1, z3, str, str2, function3, function02, function03, Spacing.DEFAULT);
+    }
+
+    public PaddedContent(LiuPanInterpretRequest liuPanInterpretRequest, LiuPanLiunianInterpretUiModel liuPanLiunianInterpretUiModel, long j, boolean z, A.G_2 listState, V.Y_2 mutableState2, boolean z2, p5.a_2 function0, V.Y_2 mutableState22, LiuPanLiunianInterpretUiModel liuPanLiunianInterpretUiModel2, V.Y_2 mutableState23, V.Y_2 mutableState24, V.Y_2 mutableState25, V.d0_2 intState, V.Y_2 mutableState26, V.Y_2 mutableState27, p5.c_2 function1, boolean z3, String str, String str2, p5.f_2 function3, p5.a_2 function02, p5.a_2 function03, Spacing spacing) {
         this.request = liuPanInterpretRequest;
         this.summary = liuPanLiunianInterpretUiModel;
         this.lastUpdate = j;
@@ -65,6 +71,7 @@
         this.content = function3;
         this.onConfirm = function02;
         this.onDismiss = function03;
+        this.spacing = spacing;
     }
 
     @Override
@@ -110,16 +117,17 @@
             V.b_2.z(composer2, modifierD, G0.j_2.d);
             Y3.B_2 shape = app.graphics.E_2.a;
             h0.r_2 modifierM = androidx.compose.foundation.a_2.b(fillElement, this.lastUpdate, shape);
-            float horizontal = 6;
-            // y.c0_2 receives 6, 4, 6 and the padding's a() plus 24. With a() returning 16, the
-            // last value is 40.
-            float bottom = paddingValues.<Float>a() + 24;
-            y.c0_2 contentPadding = new y.c0_2(horizontal, 4, horizontal, bottom);
-            // expanded only switches the arrangement between y.j_2.g(6) and y.j_2.c; chartPager is
-            // scrollState in both branches.
+            float horizontal = this.spacing.sides;
+            float itemGap = this.spacing.itemGap;
+            // y.c0_2 receives the sides, the top, the sides and the padding's a() plus the bottom.
+            // With Spacing.DEFAULT and a() returning 16, the values are 6, 4, 6 and 40.
+            float bottom = paddingValues.<Float>a() + this.spacing.bottom;
+            y.c0_2 contentPadding = new y.c0_2(horizontal, this.spacing.top, horizontal, bottom);
+            // expanded only switches the arrangement between y.j_2.g(itemGap) and y.j_2.c;
+            // chartPager is scrollState in both branches.
             if (this.expanded) {
                 y.K_2 arrangement = y.j_2.a;
-                verticalArrangement = y.j_2.g(horizontal);
+                verticalArrangement = y.j_2.g(itemGap);
                 chartPager = this.scrollState;
             } else {
                 chartPager = this.scrollState;
@@ -129,8 +137,8 @@
             // Any new constructor argument must also be added there, or the cached body keeps the
             // old value.
             V.p_2 composer3 = composer2;
-            // Non-short-circuit | runs every check each time. lastUpdate is not a key, since
-            // bodyContent does not use it.
+            // Non-short-circuit | runs every check each time. lastUpdate and spacing are not keys,
+            // since bodyContent does not use them.
             boolean zG = composer3.g(this.loadingState) | composer3.i(this.request) | composer3.h(this.enabled) | composer3.g(this.onRetry) | composer3.g(this.sortState) | composer3.i(this.selected) | composer3.g(this.textState) | composer3.g(this.colorState) | composer3.g(this.visibleState) | composer3.g(this.colors) | composer3.g(this.sizeState) | composer3.g(this.iconState) | composer3.g(this.onSelect) | composer3.i(this.summary) | composer3.h(this.showDetails) | composer3.g(this.title) | composer3.g(this.subtitle) | composer3.g(this.content) | composer3.h(this.expanded) | composer3.g(this.onConfirm) | composer3.g(this.onDismiss);
             Object objM = composer2.M();
             // A new ChartBodyContent is built and stored with j0 when any key changed or M returns
@@ -146,14 +154,67 @@
             Q3.a_2.b(modifierM, chartPager, contentPadding, verticalArrangement, null, null, false, null, (p5.c_2) objM, composer2, 0, 488);
             composer2.p(true);
         } else {
-            // The empty-data branch takes flags of 6 and reads no captured field other than
-            // request and summary, which are used in the test above.
+            // The empty-data branch takes flags of 6. Besides request and summary, which are used
+            // in the test above, it reads only the empty inset of spacing.
             composer2.Y(1338560674);
             h0.o_2 modifierE2 = h0.o_2.a;
-            h0.r_2 m2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.p(modifierE2, 0.0f, paddingValues.c(), 0.0f, 0.0f, 13), 16);
+            h0.r_2 m2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.p(modifierE2, 0.0f, paddingValues.c(), 0.0f, 0.0f, 13), this.spacing.emptyInset);
             o5.b("暂无运势数据", m2, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131068);
             composer2.p(false);
         }
         return b5.A_2.a;
     }
+
+    // The distances that PaddedContent adds around and between its content. Instances do not
+    // change; start from DEFAULT and replace single distances with the with methods.
+    public static final class Spacing {
+        public static final Spacing DEFAULT = new Spacing(6, 4, 24, 6, 16);
+
+        // Inset on both sides of the list.
+        public final int sides;
+        // Inset above the list content.
+        public final int top;
+        // Inset below the list content, added to the padding's a().
+        public final int bottom;
+        // Gap between list items, used only when expanded is true.
+        public final int itemGap;
+        // Inset around the empty-data text.
+        public final int emptyInset;
+
+        private Spacing(int sides, int top, int bottom, int itemGap, int emptyInset) {
+            this.sides = requireDistance("sides", sides);
+            this.top = requireDistance("top", top);
+            this.bottom = requireDistance("bottom", bottom);
+            this.itemGap = requireDistance("itemGap", itemGap);
+            this.emptyInset = requireDistance("emptyInset", emptyInset);
+        }
+
+        public Spacing withSides(int value) {
+            return new Spacing(value, this.top, this.bottom, this.itemGap, this.emptyInset);
+        }
+
+        public Spacing withTop(int value) {
+            return new Spacing(this.sides, value, this.bottom, this.itemGap, this.emptyInset);
+        }
+
+        public Spacing withBottom(int value) {
+            return new Spacing(this.sides, this.top, value, this.itemGap, this.emptyInset);
+        }
+
+        public Spacing withItemGap(int value) {
+            return new Spacing(this.sides, this.top, this.bottom, value, this.emptyInset);
+        }
+
+        public Spacing withEmptyInset(int value) {
+            return new Spacing(this.sides, this.top, this.bottom, this.itemGap, value);
+        }
+
+        // Zero is allowed, a negative distance is not.
+        private static int requireDistance(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
